Copying an asset folder to storage can leave a broken copy behind for good. If writing a file stops halfway, the shortened file stays under its final name, and every later call takes it for a finished one. The folder is also reported as copied even when files inside it failed. Only complete files should ever appear under their final names, so that a later call can repair an interrupted copy. The result should be true only when everything below the folder is in place; an empty subfolder, which already fails on its own, then counts as a failure too. Existing files must still be kept.

The copy walks an asset path recursively. When the listing has children, it calls itself for each one and then falls through to a plain `return true`. When there are none, it treats the path as a file, returns true at once if something already exists at the destination, and otherwise streams the asset there in chunks of 1024 bytes. Two weaknesses in this combine badly: the bytes go straight to the final name, and the boolean from each recursive call is thrown away.

The first weakness matters because existence is the only test for "already copied". The output stream creates the destination the moment it is opened, before a single byte has arrived. If the process is killed, storage fills up or a read throws, what remains is a file of the right name and the wrong length. The next call sees it, takes the early return and reports success. Nothing in this code ever looks at that file again, so the damage is permanent until somebody clears the directory.

The second weakness hides the first. A child that fails does return false from its own call, but the loop ignores that value, so the enclosing folder still answers true. I know of one caller, which copies the `video` folder into a `local` directory under the cache directory at application level and keeps the answer in `hasCopy`. For a folder with entries, that variable is true today no matter how many of the files failed.

Take `video` holding one asset, `clip.mp4`, of 5000 bytes, and suppose the first two reads deliver 1024 bytes each and the third throws. Closing the buffered stream flushes what it has, so `clip.mp4` ends up on storage with 2048 bytes. The call for the file returns false and the call for `video` returns true. On the next start the file exists, both calls return true, and a player is handed 2048 bytes out of 5000.

With the new lines the same failure puts the 2048 bytes in `clip.mp4.part`. The exception passes through the `finally` block, which deletes that file, and then reaches the existing catch, so the file call returns false. The folder remembers it in `allCopied` and returns false as well. On the next start `clip.mp4` does not exist, the copy runs from the beginning, and if all reads succeed it is renamed into place and both calls return true.

I considered simply deleting the destination in the catch. That handles an exception but not a killed process, where no handler runs, and on a phone that is a likely way for a long copy to end. Comparing lengths with the asset is the other tempting route, but it would mean reading compressed assets through to learn their size, and it would change the promise that existing files are left alone. Writing beside the target and renaming last covers both kinds of interruption without touching that promise.

The temporary file has to sit in the same directory as the target, because a rename is only dependable within one file system. I build its name by appending `.part` to the target path. A fixed name is better here than a random one: if a killed process leaves a part file, the next attempt opens the same name, truncates it and carries on, so leftovers cannot pile up. `renameTo` reports trouble through its return value, so that value has to become the result, with the part file deleted when it is false.

I also want the data forced to storage before the rename. Flushing the buffered stream only hands the bytes to the system, and after a sudden power loss a renamed file could in principle turn up empty, which is exactly the state I am trying to rule out. Calling `sync` on the descriptor needs the `FileOutputStream` in a variable of its own. It costs some time for each file, but only for files really copied, since existing ones return before that point.

For the folder result I keep going after a failure instead of stopping at the first one. The present loop tries every child, and a caller that ignores the answer should still end up with as many files as possible. So the loop only clears a flag. Both branches then return their own value, which makes the shared `return true` at the end unreachable; it has to go or the method will not compile. The comments about unchecked results become false and need rewording too.

One consequence deserves attention. An empty folder is indistinguishable from a file here, so opening it throws and that call returns false. Until now a parent swallowed this; from now on it makes the parent false. Packaged assets normally contain no empty folders, so I expect no practical effect, but it is a visible difference. What the caller does when `hasCopy` is false also still has to be checked, since that value becomes possible for a folder that does have entries.

There are limits I accept. A file already truncated by an earlier run still exists under its final name and will still be kept, because I have no cheap way to tell it from a good one. Two copies of the same tree running at once would share a part file and could disturb each other; that is no safer today, as the second one would accept a half-written file. Whether several processes start this copy is worth checking. An asset whose own name is another asset's name plus `.part` would also clash, which seems improbable.

A test should use an asset source that fails partway through one of two files. It should pin that the folder call returns false, that the healthy sibling is present whole, and that neither the failed name nor its part file remains. A second call with a working source should return true with identical bytes. Further cases are a stale, longer part file that must not leak bytes into the result, a destination that already exists with different content and must stay untouched, and a failure two folders down that must reach the top.

@@ -1,8 +1,9 @@
 /*
  * Reads and copies files bundled in the app's assets. readAssetText loads one asset as text
  * through the application-wide BaseApplication instance. copyAssetDir walks an asset folder
- * recursively and writes each file under a storage path, keeping files that already exist. Both
- * catch exceptions and report failure through their return value instead.
+ * recursively and writes each file under a storage path, keeping files that already exist. A file
+ * gets its final name only once it is complete, and a folder counts as copied only when everything
+ * in it is. Both methods catch exceptions and report failure through their return value instead.
  */
 package app.navigation;
 
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -61,7 +63,7 @@
      * @param context   上下文
      * @param assetPath 文件夹名
      * @param filePath  目标文件
-     * @return 是否拷贝成功
+     * @return 所有文件都已完整存在时返回 true，任意一个文件拷贝失败时返回 false
      */
 
     public static boolean copyAssetDir(Context context, String assetPath, String filePath) {
@@ -71,21 +73,26 @@
         }
         try {
             // An asset path with no children is treated as a file and copied; otherwise each child
-            // recurses with the same name under filePath. The recursive results are not checked,
-            // so a folder's result reflects only its own listing. An empty folder is also taken
-            // for a file, and opening it fails into the catch.
+            // recurses with the same name under filePath. Every child is tried even after one has
+            // failed, and the folder succeeds only if all of them do. An empty folder is also
+            // taken for a file, and opening it fails into the catch.
             String[] fileNameList = context.getAssets().list(assetPath);
             logStep(0.7419033F);
             if (fileNameList != null && fileNameList.length > 0) {
+                boolean allCopied = true;
                 for (String name : fileNameList) {
                     char sep = File.separatorChar;
-                    copyAssetDir(context, assetPath + sep + name,
-                            filePath + sep + name);
+                    if (!copyAssetDir(context, assetPath + sep + name,
+                            filePath + sep + name)) {
+                        allCopied = false;
+                    }
                 }
+                return allCopied;
             } else {
                 logStep(0.5097697F);
                 File file = new File(filePath);
-                // Existing files are kept as they are and count as success.
+                // Existing files are kept as they are and count as success. An interrupted copy
+                // does not end up here, because copyAssetFile uses this name only at the end.
                 if (file.exists()) {
                     return true;
                 }
@@ -98,26 +105,8 @@
                     }
                 }
                 logStep(0.81576204F);
-                File outFile = new File(filePath);
-                try (InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
-                     OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile))) {
-                    // Copies in 1 KB chunks until read returns -1 at end of stream; each write
-                    // uses len, so a short final chunk writes only the bytes read.
-                    byte[] buffer = new byte[1024];
-                    while (true) {
-                        logStep(0.6440489F);
-                        int len = is.read(buffer);
-                        if (len == -1) {
-                            break;
-                        } else {
-                            os.write(buffer, 0, len);
-                        }
-                    }
-                    os.flush();
-                    logStep(0.7377324F);
-                }
+                return copyAssetFile(context, assetPath, file);
             }
-            return true;
         } catch (Exception ex) {
             logStep(0.5075137F);
             ex.printStackTrace();
@@ -125,6 +114,55 @@
         }
     }
 
+    /**
+     * 拷贝单个 asset 文件：先写入同目录下的临时文件，写完后再改名为目标文件
+     *
+     * @param context   上下文
+     * @param assetPath asset 文件路径
+     * @param target    目标文件，其父目录必须已存在
+     * @return 是否拷贝成功
+     */
+    private static boolean copyAssetFile(Context context, String assetPath, File target)
+            throws IOException {
+        // The part file sits next to the target so that the rename stays on one file system. One
+        // left behind by a killed process is truncated when it is opened again.
+        File partFile = new File(target.getPath() + ".part");
+        boolean done = false;
+        try {
+            writeAsset(context, assetPath, partFile);
+            done = partFile.renameTo(target);
+            return done;
+        } finally {
+            if (!done) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void writeAsset(Context context, String assetPath, File outFile)
+            throws IOException {
+        try (InputStream is = new BufferedInputStream(context.getAssets().open(assetPath));
+             FileOutputStream fos = new FileOutputStream(outFile);
+             OutputStream os = new BufferedOutputStream(fos)) {
+            // Copies in 1 KB chunks until read returns -1 at end of stream; each write
+            // uses len, so a short final chunk writes only the bytes read.
+            byte[] buffer = new byte[1024];
+            while (true) {
+                logStep(0.6440489F);
+                int len = is.read(buffer);
+                if (len == -1) {
+                    break;
+                } else {
+                    os.write(buffer, 0, len);
+                }
+            }
+            os.flush();
+            // The bytes must be on storage before the caller renames the file.
+            fos.getFD().sync();
+            logStep(0.7377324F);
+        }
+    }
+
     public static float logStep(float delta) {
         return 0.23823744F;
     }
